The one-click configuration reporter quietly sends or drops timing data in ways that are hard to spot afterwards. If a discovery, scan or search end action arrives without its start action, the reported cost is measured from a zero stamp. Search reports are skipped without a trace when no Context is set. A non-numeric failure message silently becomes code 0. A router result message that cannot be parsed only prints a bare stack trace, without the message itself. These cases should leave a clear warning in the logs, and what gets reported should stay exactly as it is.

The reporter keeps its own start stamps for the timed phases: connectStartTime for discovery, wifiStartTime for the wifi list scan and stepStartTime for the device search. reportTiming sets them on 2003, 2006 and 2012. It subtracts them on the matching end actions: 2004 or 2005, 2007 or 2008, and 2010 or 2011. None of the stamps is checked before use. connectStartTime and wifiStartTime have no initialiser, and stepStartTime starts at 0. So an end action that comes without its start yields a cost of roughly the current epoch time in milliseconds, and that value goes straight into the sensor report. Nothing anywhere records that the number is meaningless.

The search branches have a second silent path. When context is null, 2012 still stores the stamp, but 2010, 2011 and the 2012 start report itself are skipped. The comment there admits this, but at runtime nobody can tell whether a missing search event means the search never happened or the Context was never set. parseInteger swallows NumberFormatException, so a failure message such as "E12" is reported as code 0 with no hint of what the real text was. In reportRouterResult, a JSONException leaves result and reasoncode at -1 and calls e.printStackTrace(). The offending message is never shown, and the stack trace goes to stderr outside any logger.

The file has no logging at all today. I want something from the standard library that needs no new dependency, so I use java.util.logging, with a single static Logger named after the class. I put it directly under the class declaration, so the doc comment on the start stamps stays attached to those fields.

For the timing checks, I could have scattered a guard into each case of reportTiming. But the switch is long and the cases are in a careful pairing, and touching every case would make it harder to read. Instead, reportTiming calls one private helper before its switch. The helper maps each end action to its phase name and start stamp. It warns when that stamp is still 0, and it warns when a search action (2010, 2011 or 2012) arrives with no Context. It runs before the switch, so for 2012 it sees the old stepStartTime. That does not matter, because 2012 is a start and the helper only checks for the missing Context there. For 2010 and 2011 without a Context, the helper logs the skip and returns. It does not also warn about the stamp, since no cost is sent in that case. Every other action returns from the helper's default branch untouched.

The limitation is that only a start that never arrived is detected. The stamps are never reset, so a stale stamp from an earlier round still looks valid. Catching that would mean clearing the stamps on each end action, which changes behaviour the task does not ask for. I say this in the helper's comment.

parseInteger keeps returning 0 for any rejected text, null included, but now logs the raw message at warning level. In reportRouterResult the catch block logs through the Logger with the message text and the exception, instead of printing a bare stack trace. The values stay at -1 and the flow continues as before. That keeps the existing doc comment true, and the reportDeviceBindStatus and recordErrorCode calls see exactly what they see today.

Two examples. Take action 2004 with no earlier 2003. Today findingWifiCost is the current time minus 0 and is sent with no other trace. With the helper, the same value is sent and a warning says that action 2004 ended the discovery phase without its start action. Take action 2011 with context set and message "E12". Today reportSearchResult gets code 0 and nothing else happens. Afterwards it still gets 0, and a warning carries "E12".

Reported values, event names and call order are all unchanged; the only difference is log output and the loss of the stderr stack trace. A test should drive onAction with 2004 before any 2003 and check that one warning is recorded while the discovery cost is still computed from 0. It should feed 2011 with "E12" and check for a warning and a code of 0. It should pass a router message with no params object and check that the warning includes the message. And it should send 2003 followed by 2004 and check that no warning appears.

@@ -15,12 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import netstate.ConfigNetStateRecorder;
 
 /**
  * Describe: 记录一键配网过程
  */
 public class DeviceConfigNetReporter extends AbstractConfigNetReporter {
+    private static final Logger LOGGER = Logger.getLogger(DeviceConfigNetReporter.class.getName());
+
     /**
      * Per-phase start stamps used by reportTiming and the router reports. They are separate from
      * the inherited startTime, so base getElapsedTime calls never move them.
@@ -37,6 +42,7 @@
      * is ignored here.
      */
     private void reportTiming(int action, String errMsg) {
+        logTimingAnomaly(action);
         switch (action) {
             case 2003:
                 //保存开始发现wifi模块时间
@@ -114,9 +120,52 @@
         int errCode = 0;
         try {
             errCode = Integer.parseInt(errMsg);
-        } catch (NumberFormatException ignore) {
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Non-numeric error message reported as code 0: " + errMsg);
         }
         return errCode;
+    }
+
+    /**
+     * Warns about timing reports that reportTiming is about to send with an unreliable cost or
+     * skip entirely. An end action whose start stamp is still 0 measures its cost from 0, and
+     * search actions without a Context send nothing. Only a start that never arrived is caught;
+     * a stamp left over from an earlier round still looks valid.
+     */
+    private void logTimingAnomaly(int action) {
+        String phase;
+        long phaseStart;
+        switch (action) {
+            case 2004:
+            case 2005:
+                phase = "discovery";
+                phaseStart = connectStartTime;
+                break;
+            case 2007:
+            case 2008:
+                phase = "scan";
+                phaseStart = wifiStartTime;
+                break;
+            case 2010:
+            case 2011:
+            case 2012:
+                if (context == null) {
+                    LOGGER.warning("Search report for action " + action + " skipped: no Context set");
+                    return;
+                }
+                if (action == 2012) {
+                    return;
+                }
+                phase = "search";
+                phaseStart = stepStartTime;
+                break;
+            default:
+                return;
+        }
+        if (phaseStart == 0) {
+            LOGGER.warning("Action " + action + " ends the " + phase
+                    + " phase without its start action, reported cost is measured from 0");
+        }
     }
 
     @Override
@@ -278,7 +327,8 @@
             result = jsonObj.optInt("result");
             errCode = jsonObj.optInt("reasoncode");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Router result message could not be parsed, "
+                    + "reporting result and reasoncode as -1: " + message, e);
         }
         if (DeviceFeedbackCode.isAtLeastSecondStage(result)) {
             ConfigNetSensorUtil.reportDeviceBindStatus(moduleName, pageName,
